In the DIY photo grid, picking stops at 50 images, but nothing on screen shows it. Unselected photos look just as available as before, and the user learns about the limit only from the toast after tapping one. Once the limit is reached, every photo that is not chosen should look visibly unavailable, including those scrolled into view later. As soon as a photo is deselected and there is room again, they should return to normal. Chosen photos keep their checkmark and dark overlay, and the limit and its toast stay as they are.

The grid knows two looks for an image cell. When DiyInfo.isExist2 says the image is already picked, onBindViewHolder sets mIsChoose to 1, shows ic_true_transparent and puts the #77000000 filter on the cover. Otherwise mIsChoose is 0, the choose image is ic_null and the filter is null. Nothing in that choice looks at how many images are picked in total.

The limit lives only in the click listener. A tap on an unselected cell compares DiyInfo.getmAllImageCount() with 50 and, at 50 or more, shows the jm_images_maxcount_str toast and returns. So the rule is enforced, but it is invisible until somebody runs into it. A user with a full selection can keep tapping photos that look perfectly available and get the same toast each time.

What is missing is a third look: not chosen, and not choosable at the moment. I want it on the cover image, because that is where the chosen state already shows itself. A pale colour filter, #B3FFFFFF, washes the photo out while leaving it recognisable. It also reads as the opposite of the dark overlay, so the two states are hard to confuse.

I could lower the view's alpha instead, but the cover already carries its state as a colour filter. With one property for all three looks, setting one always replaces another, and a recycled holder cannot keep a leftover alpha from its previous photo. Disabling the item view is another option, but then the tap would no longer reach the listener and the toast that explains the limit would be lost. The task wants that toast kept.

The look is currently written out in two places, once at bind time and once in each branch of the click handler. Adding a third state to both would leave two copies of a three-way decision. I prefer a single showChooseState that takes a holder and derives everything from mIsChoose and the current count. For that the holder has to remember which ImageInfo it shows, so MyViewHolder gets an mImageInfo field that is set on every bind, right before the look is applied.

The harder part is that this state belongs to the whole grid, not to one cell. Today a tap touches only its own holder, which is enough because a pick changes only that cell. Once the fiftieth image is picked, every other unselected cell on screen has to change too, and the same goes for the moment one is released. The click handler therefore notes whether the selection is full before the tap, changes the data, and compares afterwards. Only when the answer differs does it walk through the other cells.

For that walk I go over the children of mRecycler_View and restyle each one whose holder is a MyViewHolder, which leaves headers and footers alone. Calling notifyDataSetChanged would be shorter, but it would bind every visible cell again, and each bind starts another image load through loadImagesLocal or loadImagesHttp. A placeholder flash is likely there if a bitmap is no longer cached. Changing a filter on views that already exist avoids all of that.

The children are not the complete set, though. RecyclerView can keep a few recently scrolled-off views and bring them back at the same position without binding them. Such a cell would return with the look it had when it left. So I also override onViewAttachedToWindow and apply the state there, after calling super. For a freshly bound cell this repeats a cheap step with the same result; for a kept one it is the correction that matters.

Take 49 picked images and a tap on an unselected photo. Under the present lines that photo gets its checkmark and dark filter, DiyInfo.addImage is called, and every other unselected cover keeps a null filter although, assuming addImage raises the count by one, the total is now 50. Under the new lines the check before the tap gives false and the one after gives true, so the tapped cell turns dark and every other unselected cell on screen gets #B3FFFFFF. A further tap on one of those still shows the toast and returns, with mIsChoose still 0.

Now take 50 picked images and a tap on a chosen one. Today its filter goes back to null and deleteImage runs, while the other cells have nothing to update because they never showed the limit. With the new lines the count presumably drops to 49, the state moves from full to not full, and all unselected covers on screen go back to a null filter, including the one just released.

There is one odd case worth handling properly. If DiyInfo ever holds more than 50 images, say 51, releasing one leaves the selection still full. The comparison then sees no difference and skips the walk, which is right, because the others are already pale. The released cell itself goes through showChooseState after deleteImage and becomes pale as well. That is why the look has to be applied after DiyInfo is updated, whereas today the selected look is set before addImage is called. This relies on addImage and deleteImage changing the count before they return. They probably do, but I should confirm it in DiyInfo.

The number 50 now matters for both the refusal and the look, so it gets a single home in MAX_CHOOSE_COUNT, read through isChooseFull. The comparison stays greater than or equal, so the refusal begins at exactly the same count as now. The two cover colours sit beside it as constants too, which spares parsing the string each time a cell is styled. The class comment describes the refusal at 50, so it should mention the pale look as well.

Both screens that build this adapter, DiyImageShowActivity with its own source type and DiyPhotoEditActivity with 1, get the new look without any change, since the constructor keeps its signature. If another screen alters DiyInfo while one of these grids stays alive, cells already on screen wait for the next bind or attach, just as the checkmarks wait for a bind today. Whether the activities trigger a rebind when they come back still has to be checked.

A test should pin the transitions rather than the colours alone. With 49 picked, selecting one must veil the visible unselected cells and leave chosen ones dark; deselecting must clear the veil everywhere. Tapping a pale cell must show the toast and leave the selection as it was. It is also worth scrolling a cell just off screen, reaching the limit and scrolling back, because that is the path that passes through onViewAttachedToWindow and would be the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Extends MyPhotoListAdapter into a selectable photo grid with date headers, image cells and a
  * footer. Each cell loads its picture from mFilePath when the source type is 0, otherwise from
  * mImagePath. It shows a checkmark and dark overlay when DiyInfo already holds the image. Tapping
- * a cell toggles the image in DiyInfo, and new picks are refused once 50 are chosen. Grid
+ * a cell toggles the image in DiyInfo, and new picks are refused once 50 are chosen; from then
+ * on the covers of the unselected cells are shown pale until there is room again. Grid
  * positions are mapped to mImageList indexes by subtracting the base class's getPosition.
  */
 package com.norrorix.mv.store.adapter.diy;
@@ -32,6 +33,18 @@
 * @Description: 我的相册ADAPTER
 */
 public class MyPhotoEditAdapter extends MyPhotoListAdapter {
+	/**
+	 * 最多可选图片数量
+	 */
+	private static final int MAX_CHOOSE_COUNT = 50;
+	/**
+	 * 已选图片的遮罩颜色
+	 */
+	private static final int CHOSEN_COVER_COLOR = Color.parseColor("#77000000");
+	/**
+	 * 数量已满时，未选图片的遮罩颜色
+	 */
+	private static final int FULL_COVER_COLOR = Color.parseColor("#B3FFFFFF");
 	/**
 	 * 源类型，0为本地，否则为在线
 	 */
@@ -93,13 +106,11 @@
 			// the listener's toggle starts from the current DiyInfo state.
 			if (DiyInfo.isExist2(imgInfo, mFromType)) {
 				imgInfo.mIsChoose = 1;
-				Holder.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
-				Holder.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
 			} else {
 				imgInfo.mIsChoose = 0;
-				Holder.mChoose_Img.setImageResource(R.mipmap.ic_null);
-				Holder.mCover_Img.setColorFilter(null);
-			}
+			}
+			Holder.mImageInfo = imgInfo;
+			showChooseState(Holder);
 
 			// The listener holds this holder and item so a tap updates them without rebinding.
 			Holder.mItem_View.setOnClickListener(new OnClickListenerImpl(
@@ -115,6 +126,56 @@
 		}
 	}
 
+	/**
+	 * A cell that was scrolled off can come back without a new bind, so its look is applied again
+	 * here in case the limit was reached or left in the meantime.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof MyViewHolder) {
+			showChooseState((MyViewHolder) holder);
+		}
+	}
+
+	/**
+	 * 已选图片数量是否已满
+	 */
+	private boolean isChooseFull() {
+		return DiyInfo.getmAllImageCount() >= MAX_CHOOSE_COUNT;
+	}
+
+	/**
+	 * 显示图片的选择状态：已选、可选、数量已满不可选
+	 * @param holder
+	 */
+	private void showChooseState(MyViewHolder holder) {
+		if (holder.mImageInfo.mIsChoose == 1) {
+			holder.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
+			holder.mCover_Img.setColorFilter(CHOSEN_COVER_COLOR);
+		} else {
+			holder.mChoose_Img.setImageResource(R.mipmap.ic_null);
+			if (isChooseFull()) {
+				holder.mCover_Img.setColorFilter(FULL_COVER_COLOR);
+			} else {
+				holder.mCover_Img.setColorFilter(null);
+			}
+		}
+	}
+
+	/**
+	 * 刷新屏幕上所有图片的选择状态，不重新加载图片
+	 */
+	private void refreshShownItems() {
+		for (int i = 0; i < mRecycler_View.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = mRecycler_View
+					.getChildViewHolder(mRecycler_View.getChildAt(i));
+			if (holder instanceof MyViewHolder) {
+				showChooseState((MyViewHolder) holder);
+			}
+		}
+	}
+
 	public class MyViewHolder extends ViewHolder {
 		/**
 		 * 基类的展示视图列
@@ -132,6 +193,10 @@
 		 * 选择框视图
 		 */
 		public RelativeLayout mChoose_View;
+		/**
+		 * 当前展示的图片信息
+		 */
+		private ImageInfo mImageInfo;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -195,29 +260,28 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.item_view:
+				boolean wasFull = isChooseFull();
 				if (mImageInfo.mIsChoose == 0) {
 					// The limit counts every image in DiyInfo; at 50 a toast is shown and the cell
 					// stays unselected.
-					if (DiyInfo.getmAllImageCount() >= 50) {
+					if (wasFull) {
 						Util.toastMessage(mContext,
 								R.string.jm_images_maxcount_str);
 						return;
 					}
-					// The flag, the cell's look and DiyInfo change together, so the next tap takes
-					// the other branch.
+					// The flag and DiyInfo change together, so the next tap takes the other branch.
 					mImageInfo.mIsChoose = 1;
-					mHolder.mChoose_Img
-							.setImageResource(R.mipmap.ic_true_transparent);
-					mHolder.mCover_Img.setColorFilter(Color
-							.parseColor("#77000000"));
 					DiyInfo.addImage(mImageInfo);
 				} else {
-					// Deselecting clears the overlay and removes the image from DiyInfo; no limit
-					// applies here.
+					// Deselecting removes the image from DiyInfo; no limit applies here.
 					mImageInfo.mIsChoose = 0;
-					mHolder.mChoose_Img.setImageResource(R.mipmap.ic_null);
-					mHolder.mCover_Img.setColorFilter(null);
 					DiyInfo.deleteImage(mImageInfo);
+				}
+				// The look depends on the new count, so it is applied after DiyInfo has changed.
+				showChooseState(mHolder);
+				// Reaching or leaving the limit changes the look of the other cells as well.
+				if (isChooseFull() != wasFull) {
+					refreshShownItems();
 				}
 				break;
 			default:
